When JS switches accounts, switchAccount reports success as soon as the current user is set, while that account's user info is still loading. A screen that redraws on that answer can therefore show stale details. Let callers pass an optional boolean `waitForUserInfo` in the params, so that success arrives only after the info has loaded. Calls without it must behave as they do today.

switchAccount sets the current user through LoginHelper, immediately invokes the JS callback with a success map, and only then starts UserInfoTask. The loaded user info matters to native code, because event 1112 is held back until onTaskDataLoaded runs. JS has no such signal in its answer. A page that reacts to success by reading anything derived from the user info is racing the task, and nothing in the params lets it ask for the later moment.

I don't want to move the callback for everyone. Existing pages may rely on the quick answer, for example to close a picker, and a slow load would leave them hanging. An opt-in key in the params map suits this better than a second plugin method, which would have to repeat the token lookup and the switch itself. With `{userId: 42}` and a cached token, success is sent right after setCurrentUser both now and afterwards. With `{userId: 42, waitForUserInfo: true}`, the present code never looks at the second key and still answers at once. The new code sends nothing at that point and answers from onTaskDataLoaded.

I read the option next to userId, before any user state changes. A value of the wrong type probably throws from getBoolean, just as a bad userId would from getInt, and it is better for that to happen before the switch than halfway through it. A missing key or an explicit null counts as false. userId 0 still returns without any callback, whatever the option says, because that check comes first.

Inside the task callback I answer JS before posting 1112. That keeps the order callers get today, with the answer first and the event second. React Native allows a bridge callback to be invoked only once, whereas posting the event again does no comparable harm. I can't be sure that UserInfoTask reports exactly once, so the anonymous callback keeps a small flag and answers only the first time. The event itself is still posted on every report, as it is now. The answer remains a plain success map: the switch has already happened by then, so success is true regardless of what the load brought back. Whether onTaskDataLoaded also runs when the load fails still has to be checked in UserInfoTask. If it does not, a waiting caller would get no answer in that case, just as event 1112 would not be posted.

The plugin is registered through its no-argument constructor, and that is unaffected. A test should pin down three things. Without the key, or with it null or false, success comes before the task reports, and the report adds no second answer. With it true, there is no answer until the task reports, and then exactly one, ahead of the event. With it true and two reports from the task, JS still gets one answer while the event is posted twice.

@@ -104,6 +104,12 @@
         // failure result below.
         int userId = params.getInt("userId");
         if (userId == 0) return;
+        // Optional: when true, JS gets the success answer only once the account's user info has
+        // loaded. A missing or null value counts as false. It is read here, before any user state
+        // changes, so a value of the wrong type cannot interrupt a switch halfway.
+        boolean waitForUserInfo = params.hasKey("waitForUserInfo")
+                && !params.isNull("waitForUserInfo")
+                && params.getBoolean("waitForUserInfo");
         String token = "";
         List<MultiUserModel> users = MultiUserCache.getInstance().getUsers();
         // If several cached entries share the ID, the token of the last one wins.
@@ -123,13 +129,23 @@
         // changes; the switch-done event (1112) then starts its qualification and store checks.
         MerchantAccountSwitcher.prepareAutoSwitch(context);
         LoginHelper.getInstance().setCurrentUser(loginUser);
-        // JS is told of success right after the current user is set, before the user info below
-        // has loaded.
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName));
+        // By default JS is told of success right after the current user is set, before the user
+        // info below has loaded; with waitForUserInfo the answer is left to the task callback.
+        if (!waitForUserInfo) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName));
+        }
         // The switch-done event waits until the account's user info (its merchant flag) is cached.
         new UserInfoTask(context, new TaskScheduler.TaskCallback() {
+            // A bridge callback may be invoked only once, so a repeated report must not answer again.
+            private boolean answered = false;
+
             @Override
             public void onTaskDataLoaded(Task2 task) {
+                // JS is answered before the event is posted, the same order as without the option.
+                if (waitForUserInfo && !answered) {
+                    answered = true;
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName));
+                }
                 EventBusHelper.post(1112);
             }
         }).start();
